The income section of the operations pager is barely tested. Only its Categories page is checked once, at the tail of the expense test. Nothing checks that its list, Days and Chart pages total this period's incomes while leaving out expenses and last month's incomes. Nothing checks that stepping the period back works there. Nothing checks that the Days page picks up an income saved through the floating button's form. A regression that mixes expenses into the income totals, or leaves the income pages stale after a save, would pass unnoticed. The income tabs should get the same coverage the expense tabs already have.

The test class has two tests today. The first seeds expenses in two categories, one expense in the previous period and one income. It opens the Expenses section and walks all four pages: list, Days, Categories and Chart. It steps the period back from the Categories page and reads the list page. Only at the very end does it open the Incomes section, and there it checks one page: the Categories page shows 900.00 XTS and names Wages but not Groceries. The second test is only about expenses. It saves two expenses through the form the floating button opens, then watches the Days page update.

So the income side is covered by a single assertion on a single page. The list page, the Days page and the Chart page of the Incomes section are never looked at. The back step is never exercised there. No income is ever saved through the form.

The pager is the same set of fragment classes for both sections, so it is tempting to assume that testing one covers the other. The risk is in what differs between the sections, though: which operation type feeds the totals, and which form the floating button opens. A mistake there, such as a page querying without the type filter or a form defaulting to the expense type, would show up only on the income side.

I want two new tests that mirror the existing ones for incomes. The first seeds two income categories for the current period, Wages and Tips. It adds a Wages income "bonus" in the period the back step reaches, and a Groceries expense "bread" in the current period.

With 90000 and 4500 hundredths in the current period, every page of the Incomes section should show 945.00 XTS. The 400.00 bonus and the 120.00 expense must not count. The list page must name "pay", "cafe" and Wages and leave out "bonus" and "bread". The Days page must carry the 900.00 and 45.00 day rows. The Categories page must pair Wages with 900.00 and Tips with 45.00, in either order, using the same two-order regular expression style the expense test uses, and must not name Groceries. The Chart page must have two slices whose raw values sum to 94500 within the same 0.5 tolerance.

After one back step pressed on the Categories page, the Days page should read 400.00 XTS with no 900.00 row. The list page should then show "bonus" without "pay". Today none of this is checked. Under the new test, a Days page that counted the expense would read 1065.00 instead of 945.00, and the wait for 945.00 would fail.

Reading the pie chart needs the same long cast-and-find chain the expense test writes inline. Two copies of that chain invite drift, so I am pulling it into a small private helper that returns the chart's PieData from the open tabs. The expense test then uses it in place of its inline chain. Its assertions stay the same: two x values and the 15000 sum.

I considered stepping the period back from the Days page in the income test, for variety. The only back button the file already presses is the one on CategoryListFragment, and I am not sure every page carries that same id. So I keep pressing it on the Categories page and read the result on two other pages. That still shows the period is shared across the income tabs.

The second new test mirrors the Days-page test. It seeds a 20000-hundredth Wages income "advance" and a 5950-hundredth Groceries expense "lunch", both dated now. It opens the Incomes section and waits for today's row to read 200.00 XTS.

Saving a 75 income through the form should make today's row 275.00. Saving 30 on another day, chosen by the same day-1-or-day-2 rule the expense test uses, should give a total of 305.00 XTS and a 30.00 row for that day. The lunch expense must not appear anywhere on the page, so I assert that 59.50 XTS is absent. Waiting for the total first, as the expense test does, ensures the second save has been counted before the row check.

To save incomes, the helper that drives the form has to stop hard-coding Groceries. Today the expense helper picks the Wallet account and the Groceries category, types the amount, sets the date, presses save and waits for the form to finish. I am renaming it to save and giving it a category parameter, since it will no longer save only expenses. The two existing calls in the expense test pass Groceries explicitly, so their behaviour does not change.

The helper never chooses the operation type itself. It relies on the floating button of the open section opening the matching form. That is probably how the tabs fragment wires its button, and it is exactly what the new income test puts under check. If the button opened the expense form, picking Wages in the category spinner would probably fail, or the saved operation would not reach the income totals. Either way the test would catch it. The helper's comments have to say the section decides the kind, since the old wording named the expense form.

There are edge cases in the amounts. The income form presumably takes whole units like the expense form, so "75" adds 75.00. I also avoid amounts whose text contains another expected text: "45.00 XTS" is not a substring of "945.00 XTS"? It actually is, which is why the Days check pairs the 45.00 row with the 900.00 row. The real guard against a wrong total is the wait on 945.00 itself. For the day rows in the save test I match with the date and a trailing newline, as the expense test does, so 30.00 cannot be confused with the total line.

The header comment at the top of the class describes what each test covers. It has to mention the two new income tests.

The first test stays as it is apart from using the chart helper. Its closing income check still stands; the new tests go deeper rather than replacing it.

@@ -3,7 +3,8 @@
  * menu section, Tabs.show swipes to a page and waits for a text on it, and Tabs.find returns that
  * page's fragment for direct checks. The first test covers the period filter and the four pages,
  * with the period stepped back from one page and read on another. The second adds expenses through
- * the form the floating button opens and checks that the Days page updates.
+ * the form the floating button opens and checks that the Days page updates. The third and fourth
+ * do the same for the income tabs, whose pages must keep incomes apart from expenses.
  */
 package ru.quabenix.financialarchitect.ui.operations;
 
@@ -68,7 +69,7 @@
         // Either category may come first, so both orders are accepted.
         assertTrue(categories, categories.matches("(?s).*Groceries\n120.00 XTS.*Taxi\n30.00 XTS.*|.*Taxi\n30.00 XTS.*Groceries\n120.00 XTS.*"));
         Tabs.show(tabs, 3, OperationChartFragment.class, "XTS");
-        PieData pie = ((PieChart) Tabs.find(tabs, OperationChartFragment.class).getView().findViewById(R.id.chart)).getData();
+        PieData pie = chartData(tabs);
         // One slice per category. The slice values are raw hundredths, 12000 + 3000 = 15000,
         // compared with a float tolerance.
         assertEquals(2, pie.getXVals().size());
@@ -103,12 +104,12 @@
         Tabs.show(tabs, 1, SimpleListFragment.class, today + "\n59.50 XTS");
 
         // The form takes whole units, so "10" adds 10.00 and today's row becomes 69.50.
-        expense(main, "10", new Date());
+        save(main, "Groceries", "10", new Date());
         Tabs.show(tabs, 1, SimpleListFragment.class, today + "\n69.50 XTS");
         // Day 2 is chosen when today is day 1, and day 1 otherwise, so the second expense never
         // lands on today's row.
         Date other = new Date(Ledger.day(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1, 0));
-        expense(main, "12", other);
+        save(main, "Groceries", "12", other);
         // 59.50 + 10.00 + 12.00 = 81.50. Waiting for the total first ensures the second save has
         // been counted.
         Tabs.show(tabs, 1, SimpleListFragment.class, "Total\n81.50 XTS\n");
@@ -116,13 +117,84 @@
         assertTrue(days, days.contains(today + "\n69.50 XTS\n"));
     }
 
-    /** Saves an expense of the Wallet in Groceries through the form the Days page's button opens. */
-    private static void expense(MainActivity main, String amount, Date date) {
-        // The Days page's floating button opens the expense form in a ContainerActivity.
+    /**
+     * The Incomes tabs list and total this month's incomes (not expenses, not last month's) on
+     * all four pages; stepping the period back shows last month's incomes on the other pages.
+     */
+    @Test
+    public void incomeTabsListAndTotalThePeriod() {
+        // Type 0 is income and type 1 expense; "bonus" falls in the period the back step reaches.
+        Ledger ledger = new Ledger();
+        long wages = ledger.category("Wages", 0);
+        long tips = ledger.category("Tips", 0);
+        ledger.operation(0, wages, 90000, Ledger.day(1, 0), "pay");
+        ledger.operation(0, tips, 4500, Ledger.day(2, 0), "cafe");
+        ledger.operation(0, wages, 40000, Ledger.day(5, 1), "bonus");
+        ledger.operation(1, ledger.category("Groceries", 1), 12000, Ledger.day(1, 0), "bread");
+        MainActivity main = (MainActivity) AndroidHost.launch();
+        Fragment tabs = Tabs.open(main, R.id.incomeList);
+
+        // 945.00 is 900 + 45. The 120 expense and the 400 "bonus" are left out of the total.
+        String all = Tabs.show(tabs, 0, DetailScreen.class, "945.00 XTS");
+        assertTrue(all, all.contains("pay") && all.contains("cafe") && all.contains("Wages"));
+        assertFalse(all, all.contains("bonus") || all.contains("bread"));
+        String days = Tabs.show(tabs, 1, SimpleListFragment.class, "945.00 XTS");
+        assertTrue(days, days.contains("900.00 XTS") && days.contains("45.00 XTS"));
+        String categories = Tabs.show(tabs, 2, CategoryListFragment.class, "945.00 XTS");
+        assertTrue(categories, categories.matches("(?s).*Wages\n900.00 XTS.*Tips\n45.00 XTS.*|.*Tips\n45.00 XTS.*Wages\n900.00 XTS.*"));
+        assertFalse(categories, categories.contains("Groceries"));
+        Tabs.show(tabs, 3, OperationChartFragment.class, "XTS");
+        PieData pie = chartData(tabs);
+        // One slice per income category, in raw hundredths: 90000 + 4500 = 94500.
+        assertEquals(2, pie.getXVals().size());
+        assertEquals(94500f, pie.getDataSetByIndex(0).getEntryForIndex(0).getVal()
+                + pie.getDataSetByIndex(0).getEntryForIndex(1).getVal(), 0.5f);
+
+        // The back step on the Categories page moves the Days and list pages to last month too.
+        Tabs.find(tabs, CategoryListFragment.class).getView().findViewById(R.id.prevPeriodBtn).performClick();
+        String previousDays = Tabs.show(tabs, 1, SimpleListFragment.class, "400.00 XTS");
+        assertFalse(previousDays, previousDays.contains("900.00 XTS"));
+        String previous = Tabs.show(tabs, 0, DetailScreen.class, "400.00 XTS");
+        assertTrue(previous, previous.contains("bonus") && !previous.contains("pay"));
+    }
+
+    /**
+     * With the Incomes Days page open, an income saved through its form updates its day's row
+     * and the total, an income of another day adds that day's row, and expenses stay out.
+     */
+    @Test
+    public void incomeDaysPageFollowsNewIncomes() {
+        Ledger ledger = new Ledger();
+        ledger.operation(0, ledger.category("Wages", 0), 20000, System.currentTimeMillis(), "advance");
+        ledger.operation(1, ledger.category("Groceries", 1), 5950, System.currentTimeMillis(), "lunch");
+        MainActivity main = (MainActivity) AndroidHost.launch();
+        Fragment tabs = Tabs.open(main, R.id.incomeList);
+        String today = DateUtils.formatDate(new Date());
+        Tabs.show(tabs, 1, SimpleListFragment.class, today + "\n200.00 XTS");
+
+        // The income form takes whole units too, so "75" makes today's row 275.00.
+        save(main, "Wages", "75", new Date());
+        Tabs.show(tabs, 1, SimpleListFragment.class, today + "\n275.00 XTS");
+        Date other = new Date(Ledger.day(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1, 0));
+        save(main, "Wages", "30", other);
+        // 200.00 + 75.00 + 30.00 = 305.00; the 59.50 lunch expense is not counted.
+        Tabs.show(tabs, 1, SimpleListFragment.class, "Total\n305.00 XTS\n");
+        String days = Tabs.show(tabs, 1, SimpleListFragment.class, DateUtils.formatDate(other) + "\n30.00 XTS\n");
+        assertTrue(days, days.contains(today + "\n275.00 XTS\n"));
+        assertFalse(days, days.contains("59.50 XTS"));
+    }
+
+    /**
+     * Saves an operation of the Wallet in the given category through the form the Days page's
+     * button opens. The open section decides the kind: expenses under Expenses, incomes under
+     * Incomes.
+     */
+    private static void save(MainActivity main, String category, String amount, Date date) {
+        // The Days page's floating button opens the section's form in a ContainerActivity.
         main.findViewById(R.id.floating_action_button).performClick();
         ContainerActivity form = Screens.opened(main);
         Screens.pick((Spinner) form.findViewById(R.id.account), "Wallet");
-        Screens.pick((Spinner) form.findViewById(R.id.category), "Groceries");
+        Screens.pick((Spinner) form.findViewById(R.id.category), category);
         ((EditText) form.findViewById(R.id.amount)).setText(amount);
         ((DateEditView) form.findViewById(R.id.date)).setDate(date);
         // Waiting until the form is finishing makes sure the save has completed before the pager
@@ -130,4 +202,9 @@
         Screens.menu(form, "save");
         Screens.await(form::isFinishing);
     }
+
+    /** Returns the data of the pie chart on the Chart page of the given tabs. */
+    private static PieData chartData(Fragment tabs) {
+        return ((PieChart) Tabs.find(tabs, OperationChartFragment.class).getView().findViewById(R.id.chart)).getData();
+    }
 }
